Numeric parameters in the wrapper config can only be read back with the exact getter that matches how they were stored. A value put as an Integer and read with getLong, or put as a Long and read with getInt, throws ClassCastException. Callers often do not control which numeric type another element used when writing a shared parameter. The numeric getters should read any stored number and convert it to the requested type. A Long too large for an int must fail loudly and never wrap silently. Missing or blank keys should still return null, and strings and booleans should behave as they do today.

KWrapperConfig keeps every parameter in one `Map<String, Object>`. The typed getters cast whatever they find. `getLong` does `(Long) values.get(_key)`, and `getFloat` and `getInt` do the same with their own types. The comment inside `getLong` states the consequence outright: a key put as an Integer and read with `getLong` throws ClassCastException. The class is meant for "inter element compatibility", yet the numeric types are not compatible with one another. A producer that happens to call `putValue(key, 3)` forces every consumer to know to call `getInt`.

The cause is the cast to the concrete boxed type. All three numeric types are `Number` subclasses, so once the stored object is known to be a `Number`, converting it is a single call. I want one private helper, `getNumber`, that applies the same key check as the other methods. It returns null when the key is null or blank after trimming, and otherwise casts the stored object to `Number`. A missing key gives null because `values.get` returns null and the cast passes it through. A stored String or Boolean still fails the cast with ClassCastException. So the error behaviour for genuinely wrong types stays the same, and only number-to-number reads become lenient.

With that helper in place, `getLong` returns `Long.valueOf(number.longValue())` and `getFloat` returns `Float.valueOf(number.floatValue())`, each after a null check. When the stored type already matches, these produce a value equal to the one stored. So `putValue("l", 5L)` followed by `getLong("l")` still equals `Long.valueOf(5)`, and 1.5f read with `getFloat` still gives 1.5f. Existing callers that pair the putter and getter correctly see no difference.

Narrowing is the risky case. `Number.intValue()` on a Long outside the int range silently keeps the low 32 bits. A stored 5000000000L would come back from `getInt` as 705032704, which is worse than today's exception. So `getInt` checks for a Long outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and throws an ArithmeticException that names the key. I spell the range check out by hand instead of relying on a newer exact-conversion helper, because the project probably targets a language level where that is not a given. Everything else the existing code already uses, such as the diamond operator, is old enough.

A Float read through `getInt` or `getLong` goes through `intValue()` or `longValue()`. Those truncate toward zero and clamp to the target range, with NaN becoming zero. For example, 2.9f gives 2 and -2.9f gives -2. I accept that, because it matches the platform's own conversion rules, and I note it in the comments so a reader is not surprised. Reading a large Long or Integer through `getFloat` can lose precision above 2^24. That is inherent to float, and I mention it too instead of rejecting such values.

Concretely, with `putValue("i", 3)` the present `getLong("i")` throws ClassCastException, and the new one returns 3L. With `putValue("big", 5000000000L)` the present `getInt("big")` throws ClassCastException, and the new one throws ArithmeticException with a message saying the value of 'big' does not fit in an Integer. With `putValue("s", "text")`, `getLong("s")` throws ClassCastException both before and after, now from the cast inside `getNumber`.

I considered normalising in the putters instead, for example storing every integral value as a Long. That changes what is stored, and it would make `getInt` on a key written by `putValue(String, Integer)` go through a conversion it does not need. It also leaves Float reads unsolved. Converting on read keeps the stored map exactly as written and puts the compatibility where it is needed.

I also considered adding separate lenient getters next to the strict ones. But the strict behaviour has no value for callers. It only turns a representable value into an exception. The whole point is that existing call sites, written against one producer, keep working when another producer picks a different numeric type. So I change the three numeric getters in place and leave their names and signatures alone. I leave `getString` and `getBoolean` as plain casts, since there is no conversion to a String or a Boolean that would be obviously right.

The comment inside `getLong` becomes false, so I rewrite it to describe the conversion and the remaining ClassCastException for non-numbers. I give `getFloat` and `getInt` short comments on precision, truncation and overflow. The file header also claims each value is read back "by the getter of the same type", so I extend it to say that the numeric getters accept any of the numeric types.

A test should pin down several things. Cross-type reads should work: Integer through `getLong` and `getFloat`, Long within range through `getInt`, and Float through `getInt` truncating 2.9f to 2. A Long above `Integer.MAX_VALUE` through `getInt` should throw ArithmeticException. A String read through any numeric getter should still throw ClassCastException. Null and blank keys should still return null from all three numeric getters. The same-type assertions that already exist should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one assets object plus a map of named parameter values, each written by a typed putValue
- * overload and read back by the getter of the same type. Every put and get first checks that the
- * key is non-null and not blank after trimming: a put with such a key is dropped, and a get
+ * overload and read back by the getter of the same type. The numeric getters (getLong, getFloat,
+ * getInt) also accept a value put as another numeric type and convert it. Every put and get first
+ * checks that the key is non-null and not blank after trimming: a put with such a key is dropped,
+ * and a get
  * returns null. Keys are stored untrimmed, so " a" and "a" are separate entries.
  */
 package com.galtefen.noyau.wrapper;
@@ -23,6 +25,17 @@
 
     public KWrapperAssets getAssets() {
         return assets;
+    }
+
+    /**
+     * Returns the stored value for the key as a Number, or null when the key is null, blank or
+     * missing. A stored value that is not a Number throws ClassCastException.
+     */
+    private Number getNumber(String _key) {
+        if ((_key == null) || (_key.trim().length() == 0)) {
+            return null;
+        }
+        return (Number) values.get(_key);
     }
 
     /**
@@ -74,27 +87,39 @@
      * Inter element compatibility
      */
     public Long getLong(String _key) {
-        // Casts the stored object, so reading a key with a getter other than the one that stored
-        // it (getLong on a key put as an Integer, for example) throws ClassCastException; a
-        // missing key returns null.
-        return ((_key != null) && (_key.trim().length() > 0)) ?
-                (Long) values.get(_key) : null;
+        // Any stored number is converted with longValue(), so a key put as an Integer or a Float
+        // can be read here too (a Float is truncated toward zero). A stored String or Boolean
+        // still throws ClassCastException, and a missing key returns null.
+        Number number = getNumber(_key);
+        return (number != null) ? Long.valueOf(number.longValue()) : null;
     }
 
     /**
      * Inter element compatibility
      */
     public Float getFloat(String _key) {
-        return ((_key != null) && (_key.trim().length() > 0)) ?
-                (Float) values.get(_key) : null;
+        // Any stored number is converted with floatValue(); a large Long or Integer may lose
+        // precision. A stored String or Boolean still throws ClassCastException.
+        Number number = getNumber(_key);
+        return (number != null) ? Float.valueOf(number.floatValue()) : null;
     }
 
     /**
      * Inter element compatibility
      */
     public Integer getInt(String _key) {
-        return ((_key != null) && (_key.trim().length() > 0)) ?
-                (Integer) values.get(_key) : null;
+        // Any stored number is converted with intValue(); a Float is truncated toward zero and
+        // clamped to the int range. A Long outside the int range throws ArithmeticException
+        // instead of wrapping, and a stored String or Boolean still throws ClassCastException.
+        Number number = getNumber(_key);
+        if (number == null) {
+            return null;
+        }
+        if ((number instanceof Long)
+                && ((number.longValue() < Integer.MIN_VALUE) || (number.longValue() > Integer.MAX_VALUE))) {
+            throw new ArithmeticException("Value of '" + _key + "' does not fit in an Integer");
+        }
+        return Integer.valueOf(number.intValue());
     }
 
     /**
